Order the per-ticket statistics the way people count tickets, and stop losing tickets. Today sum-by-ticket-id sorts ticket keys as plain text, so T-10 is listed before T-9 and a long report is hard to read. Two distinct keys that print the same, such as the number 42 and the string "42", also collapse into one row, and the other ticket's figures vanish silently.

Numbers inside a ticket key should count by their value, every key in the grouped map should get its own row, and the order should be repeatable. The contents of each row stay as they are.

The ordering in sum-by-ticket-id comes from a TreeMap keyed by String.valueOf of each ticket key. That one structure does two jobs: it sorts the tickets, and it decides which tickets exist in the result. Both jobs go wrong for ordinary ticket keys, and the comment above the map admits as much: T-10 comes before T-9, and of two keys with the same string form only the later entry survives.

The sorting part is easy to see with the keys T-9, T-10 and T-2. Plain text comparison stops at the first differing character, so the rows come out as T-10, T-2, T-9. Ticket ids are mostly a prefix and a counter, and a reader scanning the report expects T-2, T-9, T-10. The larger the project, the more scattered the list becomes, because every extra digit starts a new block in the wrong spot.

The second part is worse, because it drops data rather than just arranging it badly. Take a grouped map whose keys are the number 42 and the string "42". They are different keys, so the map holds two change lists, yet both turn into the text "42" and the second put replaces the first. The result has one row, its figures cover only one of the two lists, and nothing tells the caller that a ticket has gone missing. After the change that same map gives two rows, the one for the number first and the one for the string second.

I want to separate the two jobs. The entries go into a plain list, so nothing about their text can remove one, and the list is then sorted with a comparator that knows how to read a ticket key. The loop that builds rows still walks Map.Entry objects and still hands the key and value to the statistics function exactly as they arrived, so the contents of a row do not depend on this work at all.

One smaller alternative is to keep the TreeMap and only give it a smarter comparator. That would repair the T-9 and T-10 case, but a TreeMap treats a comparison result of zero as the same key, so 42 and "42" would still collapse unless the comparator never returned zero for distinct keys. I do not want the survival of a row to hang on that property. With a list, a tie costs at most an arbitrary order between two neighbours, never a lost ticket.

Another option is to match a fixed pattern, a prefix followed by one number, and sort on those two fields. I reject it because nothing here promises that shape. Keys may be bare numbers, may have several numeric parts, or may hold no digits at all. Walking both texts side by side handles all of these without a special case: where both sides stand at a digit, the whole digit runs are compared by value, and everywhere else single characters are compared as before.

Comparing the runs by value does not need parsing. Long.parseLong would throw on a run that exceeds a long, and a ticket key can be any text, including a date stamp glued to a counter. So I strip leading zeros, let the longer remainder be the larger number, and compare equal lengths as text. For T-9 against T-10 the remainders are 9 and 10, their lengths are 1 and 2, and T-9 goes first. A run of only zeros becomes the empty string, which sorts below every positive number, as it should.

I limit digits to the characters 0 to 9 rather than using Character.isDigit. That keeps the order consistent: any other character lies wholly below '0' or wholly above '9', so a digit run against a non-digit gives the same answer whichever digit the run starts with. List.sort may throw if a comparator contradicts itself, so this matters for correctness and not only for taste. Because runs are always consumed whole, both positions also sit at the start of a run whenever a numeric comparison begins.

Ties need a decision of their own. T-07 and T-7 are equal by value, and if I stopped there their order would follow whatever order the incoming map yields, which a hash-based map does not promise to anyone. So plain text breaks that tie, and T-07 comes before T-7. If the text is equal too, as with 42 and "42", the class name of the key decides, and java.lang.Long sorts before java.lang.String. A nil key gets an empty class name, so even a map holding nil and the string "null" sorts without an exception.

When one key is a prefix of the other, the shorter one goes first, so T comes before T-1, which is also what text order does today. Keys with no digits at all keep their present relative order, because the comparison then falls back to character by character. A minus sign is simply a character here, which suits T-9, where the hyphen is a separator; a negative number as a ticket key would therefore sort by its magnitude after the sign. I accept that, since negative ticket numbers make little sense.

There is one more visible effect to weigh. If somebody hands sum-by-ticket-id a sequence of pairs in which the very same key appears twice, today the later pair wins, and with a list both get a row. The function documents its argument as grouped by ticket, and the overview comment at the top says absolute-by-ticket-id passes a map of ticket to commit vector, where a key cannot repeat. So I treat that as outside the contract and add no handling for it.

For existing callers the shape stays the same. The namespace initializer binds a new instance of ticket_id$sum_by_ticket_id to its var with a no-argument constructor, and that keeps working because the class name, its constructor and the invoke signature do not move. The result is still a PersistentVector built from the rows. What a caller does notice is the new row order and, where keys share their text, an extra row. Anything downstream that expects the old text order probably only prints it, but that is worth checking.

The comments have to follow the code. The overview says the tickets are ordered by their string form, which stops being true, and the comment over the old map describes exactly the two behaviours being removed. The description of sum-by-ticket-id says only "in ticket order", which leaves the reader to guess what that means, so I spell out there that numbers count by value and that each key has its own row. TreeMap has no remaining use, so its import goes and Comparator takes a place among the imports.

A test should pin down a few small cases through sum-by-ticket-id. A map with T-10, T-9 and T-2 must give rows in the order T-2, T-9, T-10. A map with the number 42 and the string "42" must give two rows, the number first, each counting only its own changes. T-07 and T-7 must both appear, with T-07 first regardless of insertion order. Finally, two keys whose digit runs are longer than a long can hold must sort by size without an exception, since that is the case a later simplification to parsing would break.

@@ -1,7 +1,8 @@
 /*
  * Groups commits by ticket id and computes statistics per ticket. absolute-by-ticket-id drops
  * commits without a :ticket-id, groups the rest, and passes a map of ticket to commit vector to
- * sum-by-ticket-id. That function orders the tickets by their string form and calls
+ * sum-by-ticket-id. That function puts the tickets in a number-aware order, so T-9 precedes
+ * T-10, keeps a separate row for every key, and calls
  * statistics-for-ticket-id-group for each one. The group function counts distinct revisions,
  * authors and entities, finds the earliest and latest dates, and asks lead-time-in-hours for the
  * gap. Every cross-call goes through a var's root, so rebinding a root changes later calls.
@@ -24,12 +25,12 @@
 import org.joda.time.Hours;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /** (ns evolutionary-metrics.analysis.ticket-id (:require [clojure.spec.alpha :as s] [evolutionary-metrics.core])) */
 final class ticket_id$loading__6789__auto____18328 extends AFunction {
@@ -112,24 +113,96 @@
     }
 }
 
-/** (sum-by-ticket-id grouped-by-ticket): the statistics row of each ticket, in ticket order. */
+/**
+ * (sum-by-ticket-id grouped-by-ticket): the statistics row of each ticket, in ticket order. Numbers
+ * inside a ticket key count by their value, and every key of the map gets a row of its own.
+ */
 final class ticket_id$sum_by_ticket_id extends AFunction {
     static final Var statisticsFor = RT.var("evolutionary-metrics.analysis.ticket-id", "statistics-for-ticket-id-group");
 
     public Object invoke(Object groupedByTicket) {
-        // Keys sort as text, so T-10 comes before T-9, and two keys with the same string form keep
-        // only the later entry.
-        Map<String, Map.Entry> sorted = new TreeMap<>();
+        // The entries are sorted as a list and not keyed by their text, so the number 42 and the
+        // string "42" both keep their rows.
+        List<Map.Entry> sorted = new ArrayList<>();
         for (ISeq s = RT.seq(groupedByTicket); s != null; s = s.next()) {
-            Map.Entry e = (Map.Entry) s.first();
-            sorted.put(String.valueOf(e.getKey()), e);
-        }
+            sorted.add((Map.Entry) s.first());
+        }
+        sorted.sort(new ticket_id$ticket_order());
         List<Object> rows = new ArrayList<>();
-        for (Map.Entry e : sorted.values()) {
+        for (Map.Entry e : sorted) {
             // Each row is built from the ticket key and its change list exactly as they arrived.
             rows.add(((IFn) statisticsFor.getRawRoot()).invoke(e.getKey(), e.getValue()));
         }
         return PersistentVector.create(rows);
+    }
+}
+
+/**
+ * Orders map entries by ticket key the way people count tickets: a run of digits compares by its
+ * value, so T-9 comes before T-10, and everything else compares character by character.
+ */
+final class ticket_id$ticket_order implements Comparator<Map.Entry> {
+    public int compare(Map.Entry left, Map.Entry right) {
+        Object leftKey = left.getKey(), rightKey = right.getKey();
+        String a = String.valueOf(leftKey), b = String.valueOf(rightKey);
+        int order = compareNatural(a, b);
+        // T-07 and T-7 carry the same number, so their plain text decides, and the order does not
+        // depend on how the map happens to store them.
+        if (order == 0) order = a.compareTo(b);
+        // The number 42 and the string "42" read the same but are separate tickets; the name of
+        // the key's class puts the number first.
+        if (order == 0) order = typeName(leftKey).compareTo(typeName(rightKey));
+        return order;
+    }
+
+    static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i), d = b.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                // Runs are always consumed whole, so both positions are at the start of a run here.
+                int iEnd = endOfDigits(a, i), jEnd = endOfDigits(b, j);
+                int order = compareDigits(a.substring(i, iEnd), b.substring(j, jEnd));
+                if (order != 0) return order;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (c != d) return Character.compare(c, d);
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up; the one with nothing left goes first, so T precedes T-1.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    static int compareDigits(String a, String b) {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so runs
+        // that do not fit in a long work as well.
+        String x = withoutLeadingZeros(a), y = withoutLeadingZeros(b);
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return x.compareTo(y);
+    }
+
+    static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    static boolean isDigit(char c) {
+        // Only 0 to 9 count, so every other character sorts wholly before or after all digits.
+        return c >= '0' && c <= '9';
+    }
+
+    static String typeName(Object key) {
+        return key == null ? "" : key.getClass().getName();
     }
 }
 
